Once setHasFirst has been called, the first-launch state can never be restored. The in-memory isFirst stays "0", and the marker file keeps every later launch at "0" too. The only way out is to clear the app's files by hand. That makes the first-launch flow hard to test again on a device, and it cannot be re-armed after something like an account reset. Callers need a clearHasFirst call that sets isFirst back to "1" at once and on the next launch. It should also report whether the marker is really gone.

Today the first-launch state moves in one direction only. During setup, readIsFirst builds a file from b_2.e and the literal marker name. It sets isFirst to "0" when that file exists and to "1" otherwise. setHasFirst sets isFirst to "0" in memory, makes sure the directory at b_2.e exists, and then tries up to five times to create the same file. Nothing in the class ever deletes the marker or puts "1" back into isFirst. After one call to setHasFirst, the record reports "0" for the rest of the process and for every later launch.

That is a real gap in this class's own job. The class is the single owner of the first-launch flag and of the marker that stores it, so undoing the flag belongs here. Without that, a caller that wants to re-run the first-launch flow has to rebuild the path itself and delete the file. It would also have to poke isFirst directly and hope it matches the same path. A caller that does only half of that ends up with the memory and the disk disagreeing.

The fix is a public clearHasFirst method that mirrors setHasFirst. It sets isFirst to "1" first. It then deletes the marker if it is present and returns whether the marker is absent afterwards. The in-memory update comes before any file work, as it does in setHasFirst. That way the record reads "1" even if the deletion fails, and it behaves the same way in both directions.

I also want the three places that touch the marker to agree on its name. Today the marker name is written out twice, once in readIsFirst and once in setHasFirst. A third copy in clearHasFirst would be one more spot where a later rename could silently split the files apart. I will pull the name into a private static final constant, FIRST_MARKER_NAME, with the same value. readIsFirst, setHasFirst and clearHasFirst all use it. The value does not change, so a marker that already exists on a device is still found, and nothing on disk changes format.

I considered a path helper that returns the marker File, used everywhere, but that would mean reworking how setHasFirst builds its directory. setHasFirst makes new File(b_2.e) for mkdirs and then new File(dir, name). readIsFirst uses new File(b_2.e, name). Both give the same path, and changing the directory handling is outside this task. So setHasFirst keeps its own structure and only swaps the literal for the constant. clearHasFirst uses the same form as readIsFirst.

For the deletion I follow the retry shape already used for creation. While the file still exists and fewer than five attempts have been made, clearHasFirst calls delete and returns true as soon as it succeeds. File.delete does not throw IOException. The failure it can throw is SecurityException, so that is what the loop catches. The handler logs the message with LogUtil.e and returns false, just as setHasFirst logs and gives up on IOException. After the loop the method returns whether the file is gone. If the marker was never there, the loop body never runs and the method returns true at once.

Returning a boolean is the one thing setHasFirst does not do. For a reset, though, the caller is likely to care whether the next launch will really read "1". If the marker survives, memory says "1" but the next launch will read "0" again. The caller should be able to see that and not find out one launch later. setHasFirst keeps its void signature, so the existing test that calls it as a bare statement still compiles and still sees "0" afterwards.

Some edge cases. If the marker path happens to be a directory with content, delete keeps returning false. The loop stops after five attempts, and the method returns false with isFirst already "1". If the directory at b_2.e does not exist at all, exists is false, nothing is attempted, and the call returns true. That is correct, because readIsFirst would also read "1" in that case. Calling clearHasFirst twice in a row is harmless: the second call finds no file and returns true. Calling setHasFirst after clearHasFirst creates the marker again through the unchanged creation loop.

An example. Start a fresh install, so isFirst is "1" after setup, and call setHasFirst. Today that gives isFirst "0", the marker exists, and the next launch's readIsFirst sees the file and reads "0". After that there is no supported way back. With the new method, a following clearHasFirst call sets isFirst to "1" and deletes the marker on the first attempt, returning true. The next launch's readIsFirst finds no file and reads "1". In a second case, setHasFirst is never called and clearHasFirst is called on its own. isFirst is already "1", it is set to "1" again, no file exists, and the call returns true without touching the disk.

Comments need to follow the new behaviour. The file header says setHasFirst sets "0" and the next launch also reads "0". That is still true, but it should now mention that clearHasFirst undoes it. The readIsFirst comment says isFirst stays "1" until the file exists. After this change isFirst can return to "1" once the file is removed, so I will reword it to say isFirst reads "1" whenever the file is absent. I will also mention clearHasFirst as the place that deletes the marker. setHasFirst gets a short javadoc that points at its counterpart. Its existing comments on the in-memory update and the retry loop stay accurate and remain as they are.

Concurrency stays as it is. setHasFirst is not synchronized, and adding locking to both methods would change more than this task asks for. Callers that set and clear from different threads at once would have to order those calls themselves, as they already do for setHasFirst.

A test should pin down several things. After setHasFirst followed by clearHasFirst, isFirst is "1", the marker file under b_2.e is absent, and the return value is true. A second clearHasFirst also returns true. A setHasFirst after that makes isFirst "0" again and recreates the file. The existing cases must still pass unchanged: isFirst is "1" on a fresh setup and "0" after setHasFirst, and the channel splitting of "123#45" into "123/45" still holds.

@@ -3,8 +3,9 @@
  * returns that same record on every later call. Setup reads build and package data and sets
  * isFirst according to whether a marker file exists. It also splits the channel file's text into
  * uid and suid. setHasFirst later sets isFirst to "0" and creates that marker, so the next launch
- * also reads "0". userID, deviceID, mac, imei, androidID and cacheShareInfo are not filled during
- * setup.
+ * also reads "0". clearHasFirst undoes this: it sets isFirst back to "1" and deletes the marker,
+ * so the next launch also reads "1". userID, deviceID, mac, imei, androidID and cacheShareInfo are
+ * not filled during setup.
  */
 package com.rensalio.awgame.model;
 
@@ -53,6 +54,12 @@
      * sees the fields that setup wrote.
      */
     private static volatile SystemInfo instance = null;
+
+    /**
+     * Name of the first-launch marker inside b_2.e, shared by readIsFirst, setHasFirst and
+     * clearHasFirst so that all three look at the same file.
+     */
+    private static final String FIRST_MARKER_NAME = "YOUR_APP_KEY";
 
     private SystemInfo() {
     }
@@ -106,11 +113,11 @@
     }
 
     /**
-     * The marker sits at the same path that setHasFirst creates; isFirst stays "1" until that file
-     * exists.
+     * The marker sits at the same path that setHasFirst creates and clearHasFirst deletes; isFirst
+     * reads "1" whenever that file does not exist.
      */
     private void readIsFirst() {
-        File marker = new File(b_2.e, "YOUR_APP_KEY");
+        File marker = new File(b_2.e, FIRST_MARKER_NAME);
         if (marker.exists()) {
             isFirst = "0";
         } else {
@@ -118,6 +125,10 @@
         }
     }
 
+    /**
+     * Marks the first launch as done. clearHasFirst is the counterpart that makes the next reads,
+     * in memory and on the next launch, return "1" again.
+     */
     public void setHasFirst() {
         // isFirst is updated in memory first, so it reads "0" even if the marker file cannot be
         // written.
@@ -127,7 +138,7 @@
             dir.mkdirs();
         }
         int i = 0;
-        File file = new File(dir, "YOUR_APP_KEY");
+        File file = new File(dir, FIRST_MARKER_NAME);
         if (!file.exists()) {
             // When createNewFile returns false, the call is repeated, up to five attempts in
             // total. An IOException is logged and ends the attempts.
@@ -144,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Undoes setHasFirst: isFirst goes back to "1" and the marker is deleted, so the next launch
+     * also reads "1". Returns true when no marker is left on disk afterwards.
+     */
+    public boolean clearHasFirst() {
+        // As in setHasFirst, isFirst is updated in memory first, so it reads "1" even if the
+        // marker file cannot be deleted.
+        this.isFirst = "1";
+        File file = new File(b_2.e, FIRST_MARKER_NAME);
+        int i = 0;
+        // When delete returns false while the file is still there, the call is repeated, up to
+        // five attempts in total. A SecurityException is logged and ends the attempts.
+        while (file.exists() && i < 5) {
+            try {
+                if (file.delete()) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                LogUtil.e(e.getLocalizedMessage());
+                return false;
+            }
+            i++;
+        }
+        return !file.exists();
+    }
 }
